Tests that need a user in a particular state cannot get there through the test user itself. Several test classes open their own directory connection and build modifications by hand to change the user's attributes. Nothing can put a user back the way it was first created. The constructor only creates the entry when it is missing, so attributes or a password changed by an earlier test or run stay behind and leak into later tests.

The test user should be able to change its own attributes, add values to them, and return to its freshly created state on demand. Existing tests should keep working exactly as now.

The constructor connects as the directory manager and, if no entry exists at the user's dn, adds one from a fixed list of LDIF lines. That list covers the object classes, uid, cn, sn, the password, the mail and calendar attributes, and the psRoot. If the entry already exists it is left exactly as it is. The rest of the class only reads: `values` fetches the entry and returns an attribute's values, and `value` returns the first of them.

Writing is left to each test. Some tests modify mailSieveRuleSource or icsExtendedUserPrefs on `owner.dn` or `user.dn` through a connection they open themselves. Others change the user through the webapp, for example the mail options tests that check mailAutoReplyText and mailDeliveryOption afterwards. None of this is ever undone. Take a user whose mailDeliveryOption was switched to include autoreply by one test, or whose password was changed. A later `new TestUser(uid)` finds the entry present and skips the add, so it still has those values. The result is order-dependent tests and duplicated modification code scattered over the test classes.

I want three capabilities on the class itself: replacing an attribute's values, adding values to an attribute, and restoring the entry to what the constructor would have created.

I am deliberately not making the constructor itself restore the entry. The program builds a second TestUser for the same uid in more than one place. The calendar browser helper probably does this after a test has already set icsExtendedUserPrefs on the user through the first instance. If construction reset the entry, those preferences would be wiped before the browser logs in. So construction keeps its create-if-missing behaviour, and restoring is an explicit `reset()` that a test calls when it wants a clean user, typically in its setup.

For `reset()` I delete the entry when it exists and add the seed entry again. The alternative is replacing each seeded attribute in place, but that would leave behind any attributes a test added that the seed does not have, such as mailAutoReplyText or sunUCTimeZone. Delete-and-add guarantees the exact seeded set, the password included. To share the seed between the constructor and `reset()`, I move the LDIF lines into a private `seedEntry()` that builds an UnboundID `Entry` from the same lines. `LDAPConnection.add(Entry)` then does what `add(String...)` does today. The seed uses uid, dn and `_password`, all of which the constructor assigns before it connects, so the seed stays identical. One edge case: a user entry with child entries would refuse deletion as a non-leaf. Seeded users under ou=People have none, so I leave that case alone rather than adding a subtree delete.

The writers are `set(attribute, values...)`, which sends a REPLACE, and `add(attribute, values...)`, which sends an ADD. Both go through a private `modify` that opens and closes a manager connection the same way `values` does. A REPLACE with no values removes the attribute in LDAP, so `set` with only an attribute name doubles as "clear", and I document that rather than adding a separate remover. An ADD with no values is not valid LDAP, so its comment asks for one or more values. An ADD of a value already present fails with an LDAPException, which propagates like every other directory error in this class.

Two examples. Today `user.value("mailAutoReplyText")` after a test stored "Back soon." keeps returning "Back soon." in every later test, with no way back short of hand-written modifications. With the new methods, `user.set("mailAutoReplyText")` makes `value` return null. `user.reset()` also brings `values("mailDeliveryOption")` back to [mailbox] and makes `login()` with the original password work again.

Nothing existing changes signature or behaviour. The constructors, `login`, `values` and `value` behave as before, `uid` and `dn` stay public fields, and the direct `c.modify(owner.dn, …)` calls elsewhere keep compiling. The new code needs imports for `Modification` and `ModificationType` from the UnboundID SDK, which the tests already use, though only with REPLACE and a single value. The class comment says only that attributes are read back, so it should also mention that they can be set and the user reset.

A test for this should reset a user after setting an extra attribute and check that `value` returns null for it and the seeded value for mailDeliveryOption. It should also check that `set` with several values returns them all through `values`, and that `add` keeps the existing values alongside the new one.

@@ -4,13 +4,16 @@
 import com.sun.uwc.WebappTestServer.Response;
 import com.unboundid.ldap.sdk.Entry;
 import com.unboundid.ldap.sdk.LDAPConnection;
+import com.unboundid.ldap.sdk.Modification;
+import com.unboundid.ldap.sdk.ModificationType;
 
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * A user of its own in the directory stand-in for a test class (so the tests leave the seeded
- * users alone), logged in through /auth; its attributes are read back from the directory.
+ * users alone), logged in through /auth; its attributes are read back from the directory, can be
+ * set there directly, and the whole entry can be put back as it was first created.
  */
 public class TestUser {
 
@@ -30,14 +33,7 @@
         LDAPConnection c = connect();
         try {
             if (c.getEntry(dn) == null) {
-                c.add("dn: " + dn, "objectClass: top", "objectClass: person",
-                    "objectClass: organizationalPerson", "objectClass: inetOrgPerson",
-                    "objectClass: inetUser", "objectClass: ipUser", "objectClass: inetMailUser",
-                    "objectClass: inetLocalMailRecipient", "objectClass: icsCalendarUser",
-                    "uid: " + uid, "cn: " + uid, "sn: " + uid, "userPassword: " + password,
-                    "inetUserStatus: active", "preferredLanguage: en", "mail: " + uid + "@example.com",
-                    "mailHost: 127.0.0.1", "mailUserStatus: active", "mailDeliveryOption: mailbox",
-                    "icsStatus: active", "icsCalendar: " + uid, "psRoot: file:/" + uid + "@example.com.xml");
+                c.add(seedEntry());
             }
         } finally {
             c.close();
@@ -62,6 +58,34 @@
         return login(_password);
     }
 
+    /**
+     * Puts the user's entry back as the constructor first creates it, dropping every attribute
+     * set on it since (the password included).
+     */
+    public void reset() throws Exception {
+        LDAPConnection c = connect();
+        try {
+            if (c.getEntry(dn) != null) {
+                c.delete(dn);
+            }
+            c.add(seedEntry());
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The entry the user is created with. */
+    private Entry seedEntry() throws Exception {
+        return new Entry("dn: " + dn, "objectClass: top", "objectClass: person",
+            "objectClass: organizationalPerson", "objectClass: inetOrgPerson",
+            "objectClass: inetUser", "objectClass: ipUser", "objectClass: inetMailUser",
+            "objectClass: inetLocalMailRecipient", "objectClass: icsCalendarUser",
+            "uid: " + uid, "cn: " + uid, "sn: " + uid, "userPassword: " + _password,
+            "inetUserStatus: active", "preferredLanguage: en", "mail: " + uid + "@example.com",
+            "mailHost: 127.0.0.1", "mailUserStatus: active", "mailDeliveryOption: mailbox",
+            "icsStatus: active", "icsCalendar: " + uid, "psRoot: file:/" + uid + "@example.com.xml");
+    }
+
     /** The values of an attribute of the user's entry (empty if it has none). */
     public List values(String attribute) throws Exception {
         LDAPConnection c = connect();
@@ -78,4 +102,23 @@
         List v = values(attribute);
         return v.isEmpty() ? null : (String) v.get(0);
     }
+
+    /** Replaces the values of an attribute of the user's entry; no values removes the attribute. */
+    public void set(String attribute, String... values) throws Exception {
+        modify(new Modification(ModificationType.REPLACE, attribute, values));
+    }
+
+    /** Adds one or more values to an attribute of the user's entry, keeping those it has. */
+    public void add(String attribute, String... values) throws Exception {
+        modify(new Modification(ModificationType.ADD, attribute, values));
+    }
+
+    private void modify(Modification m) throws Exception {
+        LDAPConnection c = connect();
+        try {
+            c.modify(dn, m);
+        } finally {
+            c.close();
+        }
+    }
 }
